The splash ad test only checks the ad screen at the moment it opens and again once home has appeared. It never shows that the ad stays up through its countdown, and never that only the configured network's ad is on screen. The ad type property is cleared only when every assertion passes, so a failure leaks it into later tests. The test should pin both behaviours and always restore the backend setting.

Today the test signs up, reopens the app, and grants storage at the splash. Then, for each of the two configured networks, it sets `backend.adType`, reopens, and checks four things: the splash is on top, the ad container has two children, the network's ad text can be found, and `mBottomLay` is visible. After that it waits 4000 ms in one step and expects `MainActivity`. Nothing is checked between opening the splash and arriving home. A splash that showed the ad and then jumped home after a few hundred milliseconds would pass just as well as one that holds the ad for its full countdown.

I want to split the single `wait:4000` into `wait:1000` and `wait:3000`. The total time is unchanged, so the final check that home has been reached still holds at the same moment. In between, the activity on top must still be `SplashActivity`, the bottom bar must still be visible, and the network's ad text must still be there. Take the `30001` case. Under the present lines, a splash that went home at 500 ms passes. Under the new lines it fails at the one-second check, because `phone.top()` would already be `MainActivity`. I stop at one second and not three because that stays clear of wherever the countdown really ends.

The loop also never checks that the ad shown belongs only to the configured network. On the second pass, with `30002`, the `优量汇` text is looked up, but nothing rules out the `穿山甲` text from the first pass still being on screen. Two ads in one view would not change the child count. So I look up every other entry in `networks` and assert that its ad text is absent. `phone.find` is already used with `assertNotNull`, which suggests it returns null when nothing matches, so `assertNull` is the natural opposite. That still has to hold for the helper. I compare the rows by reference, since both come from the same array.

The other weakness is the trailing `System.clearProperty("backend.adType")`. It runs only when every assertion before it passes. If any network check fails, the property stays set for the rest of the JVM. Any later test that goes through the splash would then get an ad it does not expect. A try/finally around the loop would fix this, but an `@After` method suits the existing `@BeforeClass` setup better. It also protects any future test in the class that sets the property. With that method in place, the final statement in the test body becomes redundant and goes. This needs `org.junit.After` and a static import of `assertNull`.

The class comment promises that "that network's ad shows in the splash, then home". The new checks go further, so the comment should say that only that network's ad shows and that it stays through its countdown. No other file refers to this test, so nothing outside it is affected.

The no-ad part at the start stays exactly as it is: after the grant, the splash still has one child in the container, and the bottom bar is gone. Every existing assertion in the loop keeps its place. The new ones only add further conditions, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,18 +10,25 @@
 import com.zendelia.constellation.R;
 import com.zendelia.constellation.activities.splash.SplashActivity;
 import launcher.Phone;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** J17: a signed-in user's launch asks the server's ad list for the splash; with no ad there, home follows directly;
- * with a network configured, that network's ad shows in the splash, then home. */
+ * with a network configured, only that network's ad shows in the splash and stays through its countdown, then home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     @BeforeClass
     public static void backend() {
         Phone.backend();
+    }
+
+    @After
+    public void noAdType() {
+        // a failed check must not leave an ad configured for the tests that follow
+        System.clearProperty("backend.adType");
     }
 
     @Test
@@ -46,10 +54,19 @@
             assertEquals(SplashActivity.class, splash.getClass());
             assertEquals(2, ((ViewGroup) splash.findViewById(R.id.mAdContainer)).getChildCount());
             assertNotNull(network[1], phone.find(network[1] + " 开屏广告  点击跳过"));
+            for (String[] other : networks) {
+                if (other != network) {
+                    assertNull(other[1], phone.find(other[1] + " 开屏广告  点击跳过"));
+                }
+            }
             assertEquals(View.VISIBLE, splash.findViewById(R.id.mBottomLay).getVisibility());
-            phone.act("wait:4000");
+            // a second into the countdown the ad is still up
+            phone.act("wait:1000");
+            assertEquals(SplashActivity.class, phone.top().getClass());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.mBottomLay).getVisibility());
+            assertNotNull(network[1], phone.find(network[1] + " 开屏广告  点击跳过"));
+            phone.act("wait:3000");
             assertEquals(MainActivity.class, phone.top().getClass());
         }
-        System.clearProperty("backend.adType");
     }
 }
